The help screen fetches its page exactly once, as the screen opens. While that request runs, the user sees an empty page with no sign that anything is happening. If the request fails, because the server reports an error or the reply cannot be read, a dialog appears and the page stays blank for good. The only way out is to close the screen and open it again.

The screen should show that the page is loading. A failed load should offer to try again in place. Repeated attempts must never overlap, and no dialog should appear once the screen is gone.

Today the screen fetches its page once. onCreate builds `messageHandler` and then calls `getHttpData`, which starts a worker thread. That thread asks the server for one page and answers through a Message. arg1 1 carries the server's own error text in obj. arg1 2 means the reply was not usable JSON or lacked "error" or "msg". arg1 3 means `content` now holds the HTML. The handler reacts on the main thread. For 1 and 2 it calls `Util.alertdialog` with the hint title and a text, and for 3 it loads `content` into the web view.

Nothing on the screen reports progress between the moment `getHttpData` starts and the moment a message arrives. The web view is empty, so the user looks at a blank page with no hint that a request is underway. On a slow connection that looks just like a broken page.

The failure path has the same gap. Both codes 1 and 2 end in a dialog with nothing but a message. After it goes away the screen holds a blank web view and the close button, and `getHttpData` is never called again. Code 2 is also where a network failure probably lands: an empty reply from `HttpConn.getStr` fails JSON parsing, so a short connection drop leaves the help page unreachable until the screen is reopened. A user coming from the login screens, which open this screen, has no way to get the page except leaving and coming back.

I want three things. The first is a visible loading state that lasts from the start of a request until its answer is handled. The second is a failure dialog that can start the same request again. The third is a guarantee that retries never stack up and that nothing tries to show a window after the screen is gone.

For the loading state I use a ProgressDialog built on `mcontext`. A progress bar inside the layout would be the other choice, but the layout belongs to other files and I do not want to depend on views it may not have. The dialog needs no new view ids and matches how this screen already reports things, through dialogs. It is shown from `getHttpData` on the main thread and dismissed when the handler receives code 1, 2 or 3. It keeps the default cancelable behaviour, so the back key can hide it, but it does not close on an outside touch. Hiding it does not stop the request, and the answer is still handled when it arrives.

For the failure dialog, `Util.alertdialog` is called from elsewhere and I cannot give it a retry button. So this screen builds its own AlertDialog with the same title, `getString(R.string.hint_msg)`, and the same message text as before. Code 1 still shows `msg.obj.toString()` and code 2 still shows `R.string.data_format_erroe`. The positive button starts `getHttpData` again and the negative button, labelled with the platform's cancel string, just dismisses. After dismissing, the user is where they are today, with the close button still working. There is no retry string among the resources this file uses. So the label and the loading text are literals in the app's language, like the Chinese log tag the file already carries, kept as constants at the top of the class. The `Util` import stays where it is.

Stacked requests are the main risk that a retry brings in. I add a `loading` flag. `getHttpData` returns at once if it is set, and otherwise sets it and shows the progress dialog before starting the thread. Only the handler clears it, through a small helper that also dismisses the progress dialog. All reads and writes of the flag happen on the main thread: in onCreate, in the dialog's click listener, and in `handleMessage`. So it needs no synchronisation. The worker thread never touches it. That also keeps `content` safe, because a second thread can only write it after the first one's answer has been handled.

The second risk is windows after the screen is gone. An answer can arrive after the user has pressed close or after the activity has been destroyed for another reason. Showing a dialog then throws on a dead window token. I add an `onDestroy` that sets a `destroyed` flag, drops queued messages with `removeCallbacksAndMessages(null)`, and dismisses the progress dialog. It then calls through to the superclass, which probably keeps whatever bookkeeping BaseActivity does. Both dialog helpers return early when `destroyed` or `isFinishing()` is true. I check my own flag because `isFinishing()` stays false when the system, not the user, destroys the activity, and `isDestroyed()` needs a newer platform level. A message posted after `onDestroy` can still reach the handler, since removal only clears what is already queued. That is exactly the case the early return covers.

Here is a concrete case. Suppose the server answers with an empty body. Today, `new JSONObject("")` throws, arg1 becomes 2, and the format-error dialog appears over a page that stays blank forever. With the new code, a progress dialog with the loading text appears first. The same exception then leads to arg1 2. The handler clears `loading`, dismisses the progress dialog, and shows the hint-titled dialog with the format-error text plus a retry button. Tapping retry starts a fresh thread for the same URL, with "help" or the intent's "type" extra as before, and the progress dialog comes back.

Now suppose the server answers {"error":"false","msg":{"content":"<p>x</p>"}}. Today and afterwards, `content` becomes "<p>x</p>" and arg1 is 3, so the web view renders it with a null base URL and a transparent background. The only difference is that the progress dialog was visible until then and is dismissed first. The rendering branch keeps its encoding, web view client and background handling.

I also update the header comment at the top of the file. It describes the thread and handler hand-off, so it should mention the loading state and the retry. The arg1 comment in the handler needs a fix too, because codes 1 and 2 now offer a retry and do more than show a message. Code 4 is untouched. It is not sent from this file, and `messageHandler` is public, so something else may post toasts through it. I leave it independent of the loading state.

One edge case stays as it is. `HttpConn.getStr` may return null, or throw something other than JSONException. Then the exception goes uncaught on the worker thread, no message is sent, and Android by default ends the app. Broadening the catch would change which failures reach the format-error dialog, and that is outside this task.

A test should pin down several things. After a failed load, a single dialog appears with the old title and text. Tapping retry issues exactly one new request, even if tapped twice quickly, because the second call sees `loading` set. A successful answer after a retry renders the page and leaves no progress dialog showing. Finishing the screen while a request is in flight must not throw when its answer arrives.

@@ -5,12 +5,17 @@
  * getHttpData. The worker thread fetches and parses JSON, writes the page HTML into the content
  * field, and posts a Message whose arg1 tells the handler what to do. The content field is shared
  * between the two threads and is set before the message that reads it is sent.
+ * A progress dialog covers every request. A failed request ends in a dialog that can start the
+ * same request again, and only one request runs at a time.
  */
 package com.nordatix.yonghu;
 
 import Plugclass.HttpConn;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,6 +49,16 @@
     private WebView con;
     private String content;
     private String areaid = "";
+    // Label of the retry button and text of the progress dialog.
+    private static final String RETRY_TEXT = "重试";
+    private static final String LOADING_TEXT = "加载中...";
+    // Shown while a request for the page is running.
+    private ProgressDialog loadingDialog;
+    // True from the moment a request starts until its answer reaches the handler, so a retry
+    // never runs two requests at once. Only read and written on the main thread.
+    private boolean loading = false;
+    // Set in onDestroy; no dialog may be shown after that.
+    private boolean destroyed = false;
     MyApp app = null;
 
     public static HelpActivity address = null;
@@ -75,20 +90,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // arg1 codes: 1 shows the server's own message, 2 a data-format error, 3 renders
-                // the fetched HTML, and 4 toasts a string carried in obj.
+                // arg1 codes: 1 shows the server's own message and 2 a data-format error, both
+                // with a retry; 3 renders the fetched HTML, and 4 toasts a string carried in obj.
+                // Codes 1 to 3 answer a request and end the loading state.
                 switch (msg.arg1) {
                     case 1:
-                        Util.alertdialog(mcontext,
-                                getString(R.string.hint_msg),
-                                msg.obj.toString());
+                        finishLoading();
+                        showFailure(msg.obj.toString());
                         break;
                     case 2:
-                        Util.alertdialog(mcontext,
-                                getString(R.string.hint_msg),
-                                getString(R.string.data_format_erroe));
+                        finishLoading();
+                        showFailure(getString(R.string.data_format_erroe));
                         break;
                     case 3:
+                        finishLoading();
                         con.getSettings().setDefaultTextEncodingName("UTF-8");
                         // The HTML string is rendered directly with a null base URL, so the page
                         // has no base for resolving relative links.
@@ -112,6 +127,20 @@
         getHttpData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone have nothing left to show on.
+        destroyed = true;
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initLin() {
         closebtn.setOnClickListener(this);
     }
@@ -142,7 +171,58 @@
         }
     }
 
+    private void showLoading() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mcontext);
+            loadingDialog.setMessage(LOADING_TEXT);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Tells the user why the page is missing and lets the same request run again.
+    private void showFailure(String text) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle(getString(R.string.hint_msg))
+                .setMessage(text)
+                .setPositiveButton(RETRY_TEXT,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getHttpData();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
     private void getHttpData() {
+        // A request already on its way answers for this one as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         Thread thread = new Thread() {
             @Override
             public synchronized void start() {
